A page can ask for several videos, but the answer has only one first-frame path for the whole bean. Its video items cannot say which cover belongs to which file. Each video item should be able to carry its own first frame, and answers that don't use it should stay as they are.

The bean answers a page with a GalleryData that holds lists of MediaData, and each MediaData has only localPath and networkPath. The first frame lives once, as firstFrame on MediaQueryBean. That is fine for the recorder, which delivers a one-item list. The page can also set videoNum, though, and MediaManagerActivity reads it to allow more than one video. For two videos there is still only one firstFrame string, so the page has no way to match a cover to a file except by guessing from list order.

I want the cover to sit next to the file it belongs to, so I am adding a firstFrame string to MediaData with a getter and setter in the same style as localPath and networkPath. I am not changing the top-level firstFrame into a list. HybridVideoUploadAction probably reads getFirstFrame() as a single string, and pages already parse that key, so changing it would break them. The top-level field stays untouched, and the per-item field is an addition callers can adopt.

The field is a String, not a primitive. fastjson leaves null fields out by default, so the JSON built from getData() in HbPhotoSelectUploadAction stays byte-for-byte the same until someone fills the new field. The recorder's delivery still sets only localPath. I am updating the MediaData comment to say that networkPath and the new firstFrame both stay null there, so the comment stays true. The class has no serialVersionUID, so adding a field changes the computed one. The bean probably only travels inside one running app via Intents, so that should not matter, but it is worth keeping in mind.

Example: a page gets two videos. Today the answer is videoArr [{localPath:"a"},{localPath:"b"}] plus one firstFrame, say "fa". Afterwards the items can be [{localPath:"a",firstFrame:"fa"},{localPath:"b",firstFrame:"fb"}]. When nothing sets the field, the output is the same as today. A test should parse a query whose items carry firstFrame and read it back per item. It should also check that a MediaData with only localPath serializes without a firstFrame key.

@@ -162,11 +162,16 @@
     }
 
     /**
-     * One file. The recorder's delivery sets only localPath and leaves networkPath null.
+     * One file. The recorder's delivery sets only localPath and leaves networkPath and firstFrame null.
      */
     public static class MediaData implements Serializable {
         private String localPath;
         private String networkPath;
+        /**
+         * The first frame of this video, so each item of videoArr can carry its own cover. Left null
+         * when unknown; the bean's own firstFrame is still filled as before.
+         */
+        private String firstFrame;
 
         public String getLocalPath() {
             return localPath;
@@ -183,5 +188,13 @@
         public void setNetworkPath(String networkPath) {
             this.networkPath = networkPath;
         }
+
+        public String getFirstFrame() {
+            return firstFrame;
+        }
+
+        public void setFirstFrame(String firstFrame) {
+            this.firstFrame = firstFrame;
+        }
     }
 }
